Callers who need to know whether a given component still uses a shared library, or whether any component uses it at all, must fetch the registered-component list and search it themselves. They also have to cope with a possibly missing list. Uninstalling a shared library hinges on exactly these questions, so the interface wrapper should answer them directly, with the same unbound-delegate behaviour as its other methods.

Today this class is a thin forwarder. Every forwarding method checks that a SharedLibraryLifeCycle delegate is bound, throws a NullPointerException with a fixed message if not, and otherwise hands the call through unchanged. The only way to learn about registrations is getRegisteredComponents, which returns the delegate's list as is. That leaves the questions "is component X registered?" and "is anyone registered?" to every caller. Each caller has to repeat a contains or isEmpty call, and each has to remember that the delegate might hand back null. For a shared library these questions matter because whether it can be unloaded probably depends on whether components still reference it.

I add two queries to this class, isComponentRegistered(String) and hasRegisteredComponents(). I considered pushing them into the SharedLibraryLifeCycle interface itself, but that interface lives elsewhere and every implementation would have to grow the methods. Here they can be answered entirely from getRegisteredComponents on the bound delegate. Both queries start with the same unbound check and the same message as the forwarding methods. A caller that reaches them without a delegate sees the failure it already knows.

Edge cases. I treat a null list from the delegate as an empty one, so both queries give false rather than failing at the caller. A null component name gives false without consulting the list. I return false explicitly because some List implementations throw on contains(null), and a name that is absent cannot be registered. I leave the existing forwarding methods alone, including getRegisteredComponents, which still returns the delegate's list uncopied. The class header comment says each forwarding method passes values through untouched, which no longer covers the two queries, so I extend it to describe them.

Examples. Say the delegate reports ["compA", "compB"]. At present a caller writes getRegisteredComponents().contains("compC") and gets false. After the change, isComponentRegistered("compC") gives false, isComponentRegistered("compA") gives true, and hasRegisteredComponents() gives true. If the delegate returns null, the caller's contains call today throws a NullPointerException at the call site. With the new lines, isComponentRegistered("compA") and hasRegisteredComponents() both return false.

A test should bind a stub delegate and check three list cases: a filled list, an empty list and a null list. It should cover a present name, an absent name and a null name. It should also check that both queries throw the usual NullPointerException when setFcItfImpl(null) has left the interface unbound.

@@ -3,7 +3,9 @@
  * queries) to the SharedLibraryLifeCycle object bound through setFcItfImpl. Each forwarding method
  * first checks that a delegate is bound and throws NullPointerException with a fixed message if
  * not. It then passes arguments and return values through untouched, and a PetalsException from
- * loadSharedLibrary reaches the caller.
+ * loadSharedLibrary reaches the caller. The two registration queries, isComponentRegistered and
+ * hasRegisteredComponents, make the same check and are then answered here from the delegate's list
+ * of registered components, a null list counting as empty.
  */
 package org.ow2.petals.microkernel.api.container;
 
@@ -115,6 +117,31 @@
         impl.registerComponent(component);
   }
 
+  /**
+   * Tells whether the given component is currently registered on the shared library. A null name,
+   * or a null list from the delegate, gives false.
+   */
+  public boolean isComponentRegistered(
+  		final String component) {
+    	if (impl == null)
+    		throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        if (component == null)
+            return false;
+        final List<String> registered = impl.getRegisteredComponents();
+        return registered != null && registered.contains(component);
+  }
+
+  /**
+   * Tells whether at least one component is currently registered on the shared library. A null
+   * list from the delegate gives false.
+   */
+  public boolean hasRegisteredComponents() {
+    	if (impl == null)
+    		throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        final List<String> registered = impl.getRegisteredComponents();
+        return registered != null && !registered.isEmpty();
+  }
+
   public SharedLibraryBean getSharedLibraryBean() {
     	if (impl == null)
     		throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
